Replying to a message gives no sign that anything is happening. The reply button and text box stay active while the request is in flight, so a second tap sends the same reply again. Also, when the service accepts a reply but the refreshed list of replies fails to load, the whole screen closes and the user loses the message they were reading. While a reply is being sent, the reply controls should be locked and progress shown. A failed refresh after a reply should keep the screen open, leave the rows already shown and report the connection error.

Today the reply button's click listener reads the text, starts a thread that calls replymessage and then posts code 3, and returns at once. Nothing on screen changes between the tap and the arrival of code 3. The button and the EditText stay enabled, and no dialog is shown. The SOAP call blocks its thread for as long as the network takes, so a user who sees no reaction will likely tap again.

A second tap while the first request is still running starts a second thread with the same text. Both threads call replymessage, and each resets and then writes the shared callresult field. The service receives the reply twice. Each thread posts its own code 3. Each one that reads "OK" clears the text, empties WAMessageList and calls DownloadXMLURL. That method assigns a new ProgressDialog to the dialog field every time it runs. If the two code 3 messages are handled before either reload finishes, the first dialog's reference is overwritten. Both code 2 messages then dismiss only the second dialog, and the first one, which cannot be cancelled, could stay on screen.

The second weakness concerns the refresh after a reply. The handler treats code 1 as "closes the screen after a failed fetch". It dismisses the dialog and calls finish(). The worker thread in DownloadXMLURL posts code 1 after an IOException, an XmlPullParserException or a SoapFault body. For the first fetch from onCreate this is reasonable, because without the replies the screen has little to show. After a reply, though, the reply rows are already bound, and the user's reply went through. A network hiccup during the refresh should not throw the user out of the message.

For the sending state, I disable btnreplymessage and replymessagetxt inside onClick, before the thread starts. I also show a ProgressDialog with the same "Please wait..." text and non-cancelable setting that DownloadXMLURL uses. Disabling happens synchronously on the main thread, so a touch that arrives after the first click lands on a disabled view and produces no click. The dialog is the visible feedback. The guard against a second send is the disabled button.

Case 3 then undoes this first, whatever callresult holds. It dismisses the dialog and enables both controls again. It then keeps its current branch: on "OK" it clears the text and reloads, otherwise it shows the connection error toast and leaves the typed text in place so the user can retry. The sending dialog is dismissed before DownloadXMLURL runs, so the field is free when the reload assigns its own dialog and no reference is lost.

For the failed refresh, I considered giving the worker thread a separate failure code. That would mean touching all three places that post code 1 inside the thread, plus a new case in the handler, for a decision the thread doesn't need to make. Instead, DownloadXMLURL gets a boolean parameter saying whether a failure should close the screen. It stores that in a field that case 1 reads. Both the write in DownloadXMLURL and the read in handleMessage happen on the main thread, so no worker thread touches the flag. DownloadXMLURL is private, so changing its signature only affects its two calls in this class.

Case 1 still dismisses the dialog in every case. When the flag is true it calls finish() exactly as before. When it is false it shows the same R.string.connectionerror toast that case 3 uses for a failed reply. The onCreate call passes true and the reload in case 3 passes false. I use the existing string resource because a new message would need a resource the layout files don't define.

The first example is a reply of "Hi" tapped twice quickly. Now that can mean two calls to replymessage, two code 3 messages and possibly two reloads. With the change, the first tap disables the button, and the second tap produces no click. Exactly one thread runs and exactly one code 3 arrives. Only then are the controls enabled again, either with the box cleared on "OK" or with "Hi" still in it after an error.

The second example is a reply that the service answers with "OK", followed by a reload that hits an IOException. Today the thread posts 1 and case 1 calls finish(), so the screen closes. With the change, case 3 has called DownloadXMLURL with false, so case 1 dismisses the reload dialog and shows the connection error toast. The screen stays, and the previously bound rows stay too, because the adapter still holds the old list even though case 3 emptied WAMessageList. MLCount is only reset inside ParseMessageXML, which never runs on this path, so the list height set by the last code 2 also stays as it was.

Some edge cases stay as they are. An empty text box still sends nothing and touches no controls, because the disabling sits inside the existing emptiness check. If the first fetch fails, the screen still closes. After a failed refresh, the list is not refreshed again until the next successful reply, since there is no separate retry control. A later successful reply calls DownloadXMLURL with false again, so the flag is set fresh for every fetch and never lingers from an earlier call.

Several comments become false and need mending. The handler's summary of code 1 must say that only the first fetch closes the screen. The DownloadXMLURL comment must describe what code 1 now leads to depending on the new parameter, and the comment above the onCreate call should note that this fetch closes the screen on failure. A test should pin down three things. The reply controls are disabled from the click until code 3 and enabled again afterwards for both "OK" and other results. Code 1 after a reload with the flag false leaves the activity running and shows the toast. Code 1 after the initial fetch still finishes it.

@@ -78,6 +78,10 @@
 		private ListView listview = null;
 		private ProgressDialog dialog = null;
 		/**
+		 * Whether code 1 closes the screen; DownloadXMLURL sets it for each fetch.
+		 */
+		private boolean closeOnFetchError = true;
+		/**
 		 * Number of entries added by the latest ParseMessageXML run; getData reads exactly this
 		 * many from WAMessageList, and case 2 derives the list height from it.
 		 */
@@ -107,8 +111,8 @@
 		
 		/**
 		 * Created with the Activity, so it runs on the main thread. Codes: 0 only logs, 1 closes
-		 * the screen after a failed fetch, 2 binds the fetched list, 3 handles the result of a
-		 * reply.
+		 * the screen after a failed first fetch and only reports a failed reload after a reply,
+		 * 2 binds the fetched list, 3 handles the result of a reply.
 		 */
 		private Handler urlhandler = new Handler() {
 			@Override
@@ -119,7 +123,17 @@
 	                	break;
 	                case 1:									
 	                    dialog.dismiss();	
-	                    finish();
+	                    // Only the first fetch closes the screen; a failed reload after a reply
+	                    // keeps the rows already bound and reports the error.
+	                    if (closeOnFetchError)
+	                    {
+	                    	finish();
+	                    }
+	                    else
+	                    {
+	                    	String reloaderror = (String)getText(R.string.connectionerror);
+	                    	Toast.makeText(WAMessageInfo.this, reloaderror, Toast.LENGTH_LONG).show();
+	                    }
 						break;
 	                case 2: 				                		                	
 	                	LayoutParams linearParams =(LayoutParams)mlistlayout.getLayoutParams(); 
@@ -160,12 +174,17 @@
 	                	break;
 	                case 3:
 						// The thread posts code 3 whatever the outcome, so the branch depends only
-						// on the text the service returned.
+						// on the text the service returned. The sending dialog closes and the
+						// reply controls come back in either case.
+						dialog.dismiss();
+						btnreplymessage.setEnabled(true);
+						replymessagetxt.setEnabled(true);
 						if (callresult.equals("OK"))
 						{
 							replymessagetxt.setText("");
 							WAMessageList = new ArrayList<MessageList>();
-							DownloadXMLURL("",mid,"");			
+							// A failed reload keeps the screen open, unlike the first fetch.
+							DownloadXMLURL("",mid,"",false);			
 						}
 						else
 						{                    		
@@ -269,8 +288,8 @@
 		    
 		    
 		    // Shows the progress dialog and returns at once; the list appears only when code 2
-		    // reaches the handler.
-		    DownloadXMLURL("",mid,"");
+		    // reaches the handler. If this first fetch fails, the screen closes.
+		    DownloadXMLURL("",mid,"",true);
 		    
 		    btnreplymessageListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -280,6 +299,12 @@
 					{
 					
 						final String message = replymessagetxt.getText().toString();
+						// The button and the text stay disabled until code 3 arrives, so a second
+						// tap can't send the same reply again, and the dialog shows that the
+						// reply is on its way.
+						btnreplymessage.setEnabled(false);
+						replymessagetxt.setEnabled(false);
+						dialog = ProgressDialog.show(WAMessageInfo.this, null, "Please wait...", true, false);
 						// The SOAP call blocks, so it runs off the main thread; UI updates go back
 						// through sendMsg.
 						new Thread() {
@@ -413,12 +438,14 @@
 		/**
 		 * Opens an indeterminate dialog that the user can't cancel, and replaces the dialog field;
 		 * case 1 or 2 dismisses it. The worker thread requests getmessageresponselist for the
-		 * given mid. An I/O or XML error, or a SoapFault body, posts 1 and closes the screen.
-		 * Otherwise it parses the result, downloading images as it goes, and then posts 2. The
-		 * true return only means the thread was started.
-		 */
-		private boolean DownloadXMLURL(String type,String mid,String email)
+		 * given mid. An I/O or XML error, or a SoapFault body, posts 1, which closes the screen
+		 * when closeOnError is true and otherwise shows the connection error and keeps the rows
+		 * already bound. Otherwise it parses the result, downloading images as it goes, and then
+		 * posts 2. The true return only means the thread was started.
+		 */
+		private boolean DownloadXMLURL(String type,String mid,String email,boolean closeOnError)
 		{
+			closeOnFetchError = closeOnError;
 			dialog = ProgressDialog.show(WAMessageInfo.this, null, "Please wait...", true, false);
 
 
